The live room goods panel keeps window settings from its last normal open when it is next opened in full screen. The normal open asks for layout into the display cutout, system bar background drawing and layout under the status bar. The full-screen open changes only the window size, so a reused panel can be laid out differently from one that is first opened in full screen. Opening the panel in full screen should give the same window whatever mode it was opened in before, respecting the dialog's theme. The normal open should stay as it is.

The panel has two ways to open. `showDialog` handles the normal case itself and hands over to `showPDialog` when the activity's `currentfullScreen` flag is set. Both take `window?.attributes`, change it, store it back, make the dialog non-cancelable and call `show()`. They do not change the same set of things, though, and that is where the problem comes from.

The normal path sets width and height to `MATCH_PARENT`, sets `layoutInDisplayCutoutMode` to short edges on Android P and later, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and gives the decor view the layout-fullscreen and layout-stable visibility flags. The full-screen path sets only width and height, from the activity's display. Its own comment says that it sets no cutout or system-bar flags, which is accurate, but not setting them is different from not having them.

A `Dialog` keeps one `Window` for its whole life. Dismissing it detaches the decor view, but neither the window attributes nor the view's `systemUiVisibility` go back to their starting values. The live room's bottom holder keeps this dialog in a field and opens it with `showDialog(activity)`, so one instance is probably opened many times while the user moves in and out of full screen. From the first normal open onwards, every full-screen open of that instance inherits the edge-to-edge settings.

Take an Android P device and a theme that leaves all three settings at their defaults: cutout mode 0, no bar-background flag, visibility 0. After a normal open, the cutout mode is 1, the flag is set and the visibility is 0x500, which is 0x400 for layout-fullscreen plus 0x100 for layout-stable. If the user then goes full screen on a 2340 by 1080 display and opens the panel, the present code writes 2340 and 1080 and leaves the other three at 1, set and 0x500. A new instance opened directly in full screen has 0, clear and 0. The same action therefore gives two different windows, depending only on history.

With the new code, that second open writes 2340 and 1080 and also puts back 0, clear and 0, so it matches the new instance. The opposite order already works today: a full-screen open followed by a normal one ends with `MATCH_PARENT`, short edges, the flag and 0x500, because the normal path overwrites everything that the full-screen path touches. That sequence must give the same result afterwards.

The obvious small fix is to hard-code the defaults in `showPDialog`: cutout mode default, flag cleared, visibility 0. I don't want that, because the dialog is constructed with a theme, and a theme can set both the cutout mode and the bar-background flag. Clearing them outright would change the full-screen panel even on its first open, which today keeps whatever the theme asked for. The correct target is the state the window had before the first open, so I read that state once and restore it.

When to read it matters. A window applies its theme attributes when its decor is installed, and `setContentView` triggers that. If I read the values before that call, I would get the bare defaults and lose the theme's choices. The init block therefore captures them immediately after `setContentView`, before either open path can have changed anything. The cutout field exists only from Android P, so that read needs the same version check as the write.

For the bar-background setting I store only the one bit, `lp.flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and not the whole flags value. Other flags on the window may change for reasons that have nothing to do with this panel, and restoring a full snapshot would undo them. `setFlags` with that flag as the mask replaces exactly the one bit, for both modes, so I need no branch between adding and clearing.

Another option is to undo the edge-to-edge settings in `dismiss()`. That ties correctness to every way of closing the panel and touches the window while it is being torn down. I prefer to write the complete state at open time, where it is needed. I also want both modes to go through one function, `applyWindowState`, which takes the size and whether the layout is edge to edge. The bug exists because two separate bodies set different subsets, and a shared function makes it hard for a setting to be added to only one mode again.

Some behaviour has to survive the move. Today neither path shows the dialog if there are no window attributes, so the function returns false in that case and both callers skip `setCancelable(false)` and `show()`, as now. The order also stays the same: size and cutout go into the attributes, which are stored back, then the flag, then the visibility, then `show()`. Both public entry points keep their signatures, so the bottom holder compiles and behaves as before.

Two comments need attention. The one in `showPDialog` about setting no cutout or system-bar flags becomes wrong and has to say that the theme's values are restored. The header describes how the two modes differ, and it should also state that an open through either path writes the full set, since that is the rule a later maintainer needs to keep.

A test should open one instance in normal mode, dismiss it, turn on `currentfullScreen`, open it again and compare cutout mode, bar-background bit and `systemUiVisibility` with those of a new instance opened in full screen. It should repeat this with a theme that turns on bar backgrounds, where the bit must remain set, because that case separates restoring from hard-coded clearing. A third case should go from full screen back to normal and expect the edge-to-edge values. On a version below Android P, the cutout comparison has to be skipped.

@@ -4,7 +4,9 @@
  * fl_dp_goods_info frame. The cart badge built in init starts from the CartCount singleton and is
  * passed to whichever holder is created. show and showDialog both read the activity's
  * currentfullScreen flag. In full screen the top spacer is hidden and the panel is screenWidth
- * wide; otherwise the spacer stays and the window is laid out edge to edge.
+ * wide; otherwise the spacer stays and the window is laid out edge to edge. showDialog and
+ * showPDialog write the full set of window settings on each open, so a reused panel keeps none
+ * from the other mode.
  */
 package com.landario.zhuyitong.live.widget
 
@@ -48,9 +50,25 @@
     private var mContentView: View? = null
     private var badge: BadgeView? = null
 
+    /**
+     * Window settings as the theme left them, read once in init. Full screen goes back to these.
+     */
+    private var themeCutoutMode = 0
+    private var themeBarBackgroundFlag = 0
+    private var themeSystemUiVisibility = 0
+
     init {
         mContentView = UIUtils.inflate(R.layout.dialog_zyzb_live_goods, mContext)
         setContentView(mContentView!!)
+        // Read after setContentView, which applies the theme's attributes to the window.
+        window?.attributes?.let { lp ->
+            themeBarBackgroundFlag =
+                lp.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                themeCutoutMode = lp.layoutInDisplayCutoutMode
+            }
+        }
+        themeSystemUiVisibility = window?.decorView?.systemUiVisibility ?: 0
         // The top spacer is 9/16 of the screen width in integer math. For example, 1080 px gives
         // 9720 / 16 = 607 px.
         findViewById<View>(R.id.v_top).layoutParams.height = 9 * screenWidth / 16
@@ -93,6 +111,33 @@
         super.show()
     }
 
+    /**
+     * Writes every window setting that differs between the two modes, because the window keeps
+     * its settings after a dismiss. Returns false if there are no window attributes to set.
+     */
+    private fun applyWindowState(width: Int, height: Int, edgeToEdge: Boolean): Boolean {
+        val lp = window?.attributes ?: return false
+        lp.width = width
+        lp.height = height
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = if (edgeToEdge) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                themeCutoutMode
+            }
+        }
+        window?.attributes = lp
+        val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // The mask limits the change to this one flag.
+        window?.setFlags(if (edgeToEdge) barFlag else themeBarBackgroundFlag, barFlag)
+        window?.decorView?.systemUiVisibility = if (edgeToEdge) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            themeSystemUiVisibility
+        }
+        return true
+    }
+
     private fun initLiveRecycleViewHolder() {
         // Removing every child first means only one holder's root view is ever attached, even
         // after switching between live and playback.
@@ -132,20 +177,8 @@
             showPDialog(activity)
             return
         }
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            window?.attributes = lp
-            window?.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            )
-            window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        if (applyWindowState(matchParent, matchParent, true)) {
             setCancelable(false)
             show()
         }
@@ -153,14 +186,10 @@
     }
 
     fun showPDialog(activity: Activity) {
-        // Sizes the window to the activity's display in pixels. It sets no cutout or system-bar
-        // flags, unlike showDialog.
+        // Sizes the window to the activity's display in pixels. The cutout and system-bar settings
+        // go back to the theme's values, in case an earlier showDialog changed them.
         val display = activity.windowManager.defaultDisplay
-        val lp = window?.attributes
-        if (lp != null) {
-            lp.width = display.width
-            lp.height = display.height
-            window?.attributes = lp
+        if (applyWindowState(display.width, display.height, false)) {
             setCancelable(false)
             show()
         }
